The world menu spells out its translation keys as bare strings in two places: once when the buttons are created and again when the screen is shown to refresh their texts. The constructor also mixes building the widgets with laying out the list, which makes it hard to see what appears on screen and in what order. I'd like the keys defined once and the layout step readable on its own. Button texts must still refresh on every show, the title must stay as built, and back and test map must behave exactly as they do now.

Right now the constructor builds `newWorldButton` and `backButton` with `Translations.translate("world.new")` and `Translations.translate("back")`. The title label gets `Translations.translate("game.worlds.my")`. Then `show()` calls `setText` on the two buttons with the same two literals again. The pairing of each button with its key therefore lives in two separate string literals. If someone renames a key in one place and not the other, the button is built with one text and silently switches to another the first time the screen appears. Nothing would flag it, because both literals compile and both lookups succeed.

The constructor has a second awkwardness. After creating the widgets, it runs five lines of `menu.addItem(...)` with spacers and finishes with `setItemListener(this)`. Creating the parts and arranging them are two different concerns, yet they sit in one block. Someone who wants to know what the menu looks like from top to bottom has to read past the widget setup to find out.

My plan is to name the three keys once as private static final constants next to the fields: `NEW_WORLD_KEY`, `BACK_KEY` and `TITLE_KEY`. The constructor and the refresh both use them. I also want to pull the two `setText` calls out of `show()` into a small private `refreshTexts()` that `show()` calls, and move the list assembly into a private `buildMenu()` that the constructor calls at the same point where the inline lines run today.

There is another option the code suggests. I could create the buttons with some placeholder text and let `refreshTexts()` supply the real text in the constructor as well, so the translation expression exists only once. I'm not doing that. `MenuButton`'s constructor takes the text as its argument, and I don't want to rely on whatever a placeholder would look like if the menu were painted before `show()`. Keeping the translated text in the constructor and sharing only the keys removes the real risk, which is drifting literals, without changing what the buttons hold at any moment.

I'm also deliberately leaving the title out of the refresh. Today `show()` never touches `titleLabel`. Adding it would change behaviour, and it would need an `ImageLabel` setter that this file doesn't use yet. `TITLE_KEY` still earns its place as a constant, because it keeps all three keys side by side where they can be checked together. The new method's comment claims only what the method does, which is refreshing the two buttons.

Order has to be preserved exactly. `buildMenu()` runs after all four widgets exist, so `titleLabel`, `testMapButton` and `backButton` are non-null when they are added. The list keeps the same sequence: title, spacer, test map, spacer, back. The listener is still set last. `newWorldButton` is still created and refreshed but never added to the list, as it is today. I leave it that way rather than removing it, since it may be wired in later. In `show()`, the background lookup and `menu.onShow()` still come before the text refresh.

Here is how it plays out. When the screen is built from the main menu, the new-world button text is `Translations.translate("world.new")` before the change and `Translations.translate(NEW_WORLD_KEY)` after, and the constant holds "world.new", so the result is identical. On a later show after a language change, the back button is re-read through `BACK_KEY`, which holds "back", just as the inline literal did. Pressing FIRE with the test map button selected still reaches `handle` and starts a new `GameStart`, because the item order in the list and the listener registration are unchanged.

None of this changes what callers see. The constructor signature stays as it is, so `new WorldMenu(this)` from the main menu still compiles and still restores that same instance on back. A test should pin down three things: after construction and `show()` the button texts match the translations for "world.new" and "back"; a second `show()` after switching language updates those two texts but not the title; and the key sequence the play test drives still leads from this screen into a running map.

@@ -9,6 +9,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public class WorldMenu extends BaseState implements ItemEventListener {
+   /**
+    * Translation keys for the menu texts, shared by construction and the refresh on show.
+    */
+   private static final String NEW_WORLD_KEY = "world.new";
+   private static final String BACK_KEY = "back";
+   private static final String TITLE_KEY = "game.worlds.my";
    private ScrollingTitle background;
    private ItemList menu = new ItemList();
    private MenuButton newWorldButton;
@@ -22,11 +28,18 @@
 
    public WorldMenu(BaseState parentScreen) {
       this.parentScreen = parentScreen;
-      this.newWorldButton = new MenuButton(Translations.translate("world.new"));
-      this.backButton = new MenuButton(Translations.translate("back"));
-      this.titleLabel = new ImageLabel(Translations.translate("game.worlds.my"), Colors.WHITE);
+      this.newWorldButton = new MenuButton(Translations.translate(NEW_WORLD_KEY));
+      this.backButton = new MenuButton(Translations.translate(BACK_KEY));
+      this.titleLabel = new ImageLabel(Translations.translate(TITLE_KEY), Colors.WHITE);
       this.testMapButton = new ActionButton();
       this.testMapButton.setLeftText("Test map");
+      this.buildMenu();
+   }
+
+   /**
+    * Lays out the menu top to bottom: title, test map button and back button, separated by spacers.
+    */
+   private void buildMenu() {
       this.menu.addItem(this.titleLabel);
       this.menu.addItem(new Spacer());
       this.menu.addItem(this.testMapButton);
@@ -48,8 +61,16 @@
       // The background is looked up on each show, so render and update depend on show having run.
       this.background = (ScrollingTitle)ClassRegistry.getFirst(ScrollingTitle.class);
       this.menu.onShow();
-      this.newWorldButton.setText(Translations.translate("world.new"));
-      this.backButton.setText(Translations.translate("back"));
+      this.refreshTexts();
+   }
+
+   /**
+    * Re-reads the button texts so a language change made elsewhere shows up here; the title stays
+    * as it was built.
+    */
+   private void refreshTexts() {
+      this.newWorldButton.setText(Translations.translate(NEW_WORLD_KEY));
+      this.backButton.setText(Translations.translate(BACK_KEY));
    }
 
    public void hide() {
